The resolver already maps requests with a context path through keys like "shop.example.com/store", but setDomainNames rejects any such name as malformed. An organization served under a context path therefore cannot be registered through the domain-name management at all, and one already listed in the file cannot be kept when its names are resubmitted. Setting domain names should accept a host followed by a context path.

Lookup and registration disagree about the shape of a key. When the context path is not empty, resolveOrganization appends req.getContextPath() to req.getServerName(), so a shop at "/store" on host "shop.example.com" is looked up as "shop.example.com/store". setDomainNames, however, checks every name against validationPattern, and its comment says plainly that keys with a context path do not match. So "shop.example.com/store" throws MalformedDomainNameException. Such mappings can only be made by editing organizations.properties by hand. Worse, getDomainNames returns every key mapped to the organization, including those with a path. A caller that reads the names and passes them back, which SystemManager probably does, fails on a mapping that already works.

The narrowest fix is to widen the validation pattern with an optional run of path segments after the host, "(/[A-Za-z0-9_-]+)*". The host part stays exactly as strict as it is now: lower case, dot-separated, no empty label. Path segments allow upper case because servlet containers treat context paths as case-sensitive, and the key must match getContextPath() character for character. Lower-casing the path would silently break those shops. A second pattern or a separate parameter for the context path would also work, but it would change the method's signature. The set of strings is already the key format that resolveOrganization reads, so one pattern for the whole key keeps registration and lookup in step.

Trailing slashes need handling at the cleaning step. getContextPath() never ends with "/", so a name stored as "shop.example.com/store/" could never be matched. I strip trailing slashes right after trim(), before validation and before the oldDomains comparison, so the normalized form is what gets compared, reserved and stored. This also turns "shop.example.com/", which is rejected today, into the plain host key "shop.example.com". A lone "/" becomes the empty string and still fails validation, so it is still reported as malformed. A doubled slash such as "a.com//store" leaves an empty segment, which the "+" in the segment group rejects, and "/store" without a host still fails because the pattern must start with a host label.

Because addedDomains is a set, submitting both "a.com/" and "a.com" adds the key once. The reserved-name check and the all-or-nothing behaviour, where nothing is written until every name has passed, are untouched. The pattern comment has to change, since it currently lists a context-path key as a non-match. The cleaning comment should say what normalization happens.

For example, "shop.example.com/store" currently throws MalformedDomainNameException. It will be stored as-is and then resolve for host "shop.example.com" with context path "/store". "shop.example.com/store/" will be stored as "shop.example.com/store", and "Shop.com/store" is still rejected for its upper-case host. A test should pin these cases down, plus a round trip in which getDomainNames output containing a path key is passed back to setDomainNames without an exception and without rewriting the file.

@@ -25,11 +25,14 @@
 public class OrganizationResolver {
 
 	/**
-	 * Lower case only, starting with a letter or digit, with dot-separated parts and no empty part
-	 * or trailing dot. "shop.example.com" matches, while "Shop.com", "a..b" and keys with a
-	 * context path such as "/store" do not.
-	 */
-	private static final Pattern validationPattern = Pattern.compile("[a-z0-9][a-z0-9_-]*(\\.[a-z0-9_-]+)*");
+	 * A lower case host name, starting with a letter or digit, with dot-separated parts and no
+	 * empty part or trailing dot, optionally followed by a context path of one or more
+	 * "/segment" parts. The context path is case-sensitive, as it must equal the request's
+	 * context path. "shop.example.com" and "shop.example.com/store" match, while "Shop.com",
+	 * "a..b", "/store" without a host and "a.com//store" do not.
+	 */
+	private static final Pattern validationPattern = Pattern.compile(
+			"[a-z0-9][a-z0-9_-]*(\\.[a-z0-9_-]+)*(/[A-Za-z0-9_-]+)*");
 
 	private static final Logger logger = Logger.getLogger(OrganizationResolver.class);
 
@@ -189,8 +192,13 @@
 				Set<String> oldDomains = getDomainNames(organization);
 				Set<String> addedDomains = new HashSet<String>();
 				for (String newDomain : domainNames) {
-					// Clean name
+					// Clean name. Trailing slashes are dropped because a context path never ends
+					// with one, so "shop.example.com/store/" is stored as "shop.example.com/store"
+					// and "shop.example.com/" as "shop.example.com".
 					newDomain = newDomain.trim();
+					while (newDomain.endsWith("/")) {
+						newDomain = newDomain.substring(0, newDomain.length() - 1);
+					}
 					if (!isDomainNameValid(newDomain))
 						throw new MalformedDomainNameException(newDomain);
 					if (oldDomains.contains(newDomain)) {
